The label DAO can read and write LABEL_BEAN rows, but it offers no way to create or drop that table. Any code that sets up or resets the database has to write the LABEL_BEAN schema by hand. That copy can drift from the column order that the binding and reading code relies on: NAME first, then LABEL, then TICKET_ID.

The DAO should be able to create its own table, optionally only if it does not already exist, and drop it, optionally only if it exists. The schema would then be defined in one place, next to the code that depends on it.

Today the class maps LabelBean objects to three string columns. Properties gives NAME ordinal 0 and marks it as the primary key, with LABEL at 1 and TICKET_ID at 2. Both bindValues overloads bind parameters 1 to 3 in that order. readKey reads offset, and the two readEntity methods read offset, offset+1 and offset+2. Everything here assumes a table whose columns come in exactly that order, but nothing in the class defines the table. Whoever creates LABEL_BEAN has to repeat the column names, types and order somewhere else, and nothing ties that copy to this mapping.

The program registers LabelBeanDao in DaoMaster through registerDaoClass, and DaoSession builds it from a DaoConfig. Schema setup therefore probably happens at the master level, which is the natural place to call a per-DAO create or drop routine. At the moment there is no such routine to call.

I want two static methods on the DAO. One takes a greenDAO Database and a flag that adds IF NOT EXISTS to the CREATE TABLE statement. The other takes a Database and a flag that adds IF EXISTS to the DROP TABLE statement. They are static because schema work happens before any DaoSession or DaoConfig exists, so they must not need an instance. They take the Database abstraction rather than a raw SQLiteDatabase because the class already uses greenDAO's DatabaseStatement, and Database.execSQL is the matching entry point. Both statements use the existing TABLENAME constant, so the table name stays defined once.

The column definitions follow Properties exactly. NAME is TEXT PRIMARY KEY NOT NULL, LABEL is TEXT, and TICKET_ID is TEXT, in that order. NOT NULL on the key fits how the class treats the key. updateKeyAfterInsert ignores the rowId and returns entity.name, and hasKey is true only once name is set, so a row without a name has no usable identity. LABEL and TICKET_ID stay nullable because the bindValues overloads deliberately clear bindings so that a null label or ticketId is stored as SQL NULL.

I considered putting the schema string into DaoMaster instead. That would keep the column list away from the one class that binds and reads by position, which is exactly the drift the task is about. I also considered deriving the statement from the Properties array. For three fixed columns that adds a loop and type mapping that is harder to read than a literal statement, and the literal can carry per-column comments in the style of the existing "// name" markers in readEntity.

As an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "LABEL_BEAN" ("NAME" TEXT PRIMARY KEY NOT NULL ,"LABEL" TEXT,"TICKET_ID" TEXT); and does nothing to a database that already has the table. createTable(db, false) drops the IF NOT EXISTS prefix, so SQLite raises an error if the table is already present. That is useful when a caller wants to detect an unexpected existing schema. dropTable(db, true) executes DROP TABLE IF EXISTS "LABEL_BEAN", and dropTable(db, false) executes DROP TABLE "LABEL_BEAN", which fails on a database without the table. Without these methods, none of these calls exist and the caller has to hand-write every string.

Nothing existing changes. Binding, reading, key handling and isEntityUpdateable stay as they are, and the constructor signature used by DaoSession is untouched. An existing database created with an older hand-written schema is not touched unless a caller explicitly calls one of the new methods. With the IF NOT EXISTS form, an existing table is left alone. The only new import is org.greenrobot.greendao.database.Database, from the library the file already uses. I will also extend the class header comment, and note on Properties that the CREATE TABLE column order mirrors the ordinals, so a later column change updates both.

A test should create the table on an empty in-memory database, then insert a LabelBean with a name, a null label and a ticketId. Reading it back through readEntity at offset 0 should return the same three values with label null. That confirms the created column order matches the binding indexes. A second test should call createTable(db, true) twice without error, and dropTable(db, true) on an empty database without error. A third should check that inserting a null name fails against the NOT NULL key.

@@ -2,7 +2,8 @@
  * Converts LabelBean objects to and from LABEL_BEAN rows for greenDAO's AbstractDao. The string
  * key name comes first in column 0, followed by label and ticketId. bindValues writes them at
  * parameters 1 to 3, and readEntity reads offset to offset+2. The key methods return name, which
- * callers must set, because the rowId from an insert is not used.
+ * callers must set, because the rowId from an insert is not used. createTable and dropTable
+ * define the LABEL_BEAN schema in the same column order, so it is not repeated elsewhere.
  */
 package com.zenrotor.osm.db;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,7 +30,7 @@
     public static class Properties {
         /**
          * name has ordinal 0 and is the only primary-key property; label and ticketId follow at 1
-         * and 2.
+         * and 2. The column order in createTable must match these ordinals.
          */
         public final static Property Name = new Property(0, String.class, "name", true, "NAME");
         public final static Property Label = new Property(1, String.class, "label", false, "LABEL");
@@ -38,6 +40,25 @@
 
     public LabelBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the LABEL_BEAN table; with ifNotExists an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: name
+                "\"LABEL\" TEXT," + // 1: label
+                "\"TICKET_ID\" TEXT);"); // 2: ticketId
+    }
+
+    /**
+     * Drops the LABEL_BEAN table; with ifExists a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
